In the collected moods grid, confirming a deletion can drop items that were never deleted. An item merely opened earlier, one whose removal dialog was dismissed or whose deletion failed, and everything ticked in edit mode can all vanish along with the one being removed, although they are still collected on the server.

A successful deletion should take away only the items that were sent for deletion. A failed or dismissed one should leave nothing behind that affects a later removal. In edit mode, items still ticked should stay ticked, with the selected count and select-all icon matching them.

The cause is that mSelectFeedIdArray does two jobs. It holds the ids ticked in edit mode, from which the selected count and the select-all icon are derived, and it is also the list that mCancelMoodDataSuccess walks to remove items from the adapter. Anything that ends up in it for the first reason is treated as deleted for the second reason, as soon as any deletion succeeds.

Browsing shows this most simply. The single-item onSelected adds feedId to mSelectFeedIdArray whenever isCheck is true, before it looks at isShowBottomView, and then it opens the detail screen. Suppose the user taps item A, comes back without changing anything, then long-presses item B and confirms. If that tap arrived with isCheck true, the list holds A and B when the success callback runs, and both leave the grid. Only B was passed to deleteMoodCollect, so A is still collected but no longer shown.

The dialogs add a second route. onMoodInfo and onLongClickMoodInfo both add info.feedId before the dialog appears, and only the negative button takes it out again. The dialogs are of type Cancelable, so they can probably be dismissed with the back key or an outside tap without either handler running. The id then waits in the list and goes with the next successful deletion. A failed request has the same effect, because mCancelMoodDataFailed shows the message and leaves the ids where they are.

In edit mode the damage is larger. Take ten loaded items with three ticked, and a long press on a fourth that the user confirms. The present code has four ids in the list, removes all four from the adapter and calls updateSelectTv(0), although the server deleted one. If the user backs out with the negative button instead, and the long-pressed item was itself ticked, remove(info.feedId) takes out one occurrence. The add has no contains check, so the list can also hold the same id twice while the dialog is up, which skews any count taken from its size.

The remedy is to give each job its own state. mSelectFeedIdArray keeps the selection and nothing else. A new list, mDeletingFeedIdArray, records the ids of every deletion at the moment it is sent, and the success callback removes exactly those. All three confirm handlers go through one helper, deleteCollected, which records the ids and then calls the presenter, so no path can send a deletion without recording it.

I considered keeping the single list and patching the leaks: skip the add while browsing, add a dismiss handler, and take the id out on failure. That still leaves the edit mode case broken, because three ticked ids and one long-pressed id in the same list cannot be told apart when the callback arrives. Passing the deleted ids back through mCancelMoodDataSuccess would be the most explicit design, but it changes the IView contract and the presenter, and the activity already knows what it asked for.

Each entry in mDeletingFeedIdArray is a whole request rather than a loose id. With a flat list, the first success of two overlapping requests would drop both sets, and a failure could not tell which ids to forget. With one entry per request, each callback takes the oldest entry. This relies on the presenter giving one success or failure callback per deleteMoodCollect call, in the order of the calls. That is probably how it works, but it still has to be checked. If two successes arrive in swapped order, the grid is still right once both are in.

Recording at send time also settles what happens when the selection changes while a bulk deletion is running. At present, unticking an item during the request removes its id from mSelectFeedIdArray, so the item stays on the grid after the server has deleted it, while ticking a new one gets that item dropped. With the ids captured in deleteCollected, neither action influences the result. cancelCollect builds an array that may contain null slots for entities without a feedId, so the helper filters those out of its record and still passes the array to the presenter as it is.

The detail screen result needs separate care. It calls mCancelMoodDataSuccess directly today, and if it kept doing so it would consume the entry of a deletion that is still in flight. I therefore move the removal itself into removeCollectedItems, which takes the ids and the new total. The result handler passes it a list with just moodId, and the server callback passes it the oldest recorded entry. The handler's own update of mLeftTv becomes redundant, because removeCollectedItems sets the same text from the same total while browsing. I keep the "mood_collect_state " key exactly as it stands, trailing space included, since the detail screen probably writes it in that form.

After a removal in edit mode, the selected count can no longer be assumed to be zero. removeCollectedItems takes the removed ids out of mSelectFeedIdArray and shows the remaining size. A plain bulk deletion still ends at zero, because everything ticked was sent. In the ten-item example the new lines remove one item, keep the three ticked ones and show 3. The remaining entities were never touched in the adapter, so their ticks should still agree with that number.

The select-all icon depends on the same comparison, so it has to be evaluated again once the adapter has shrunk. With four items loaded and three ticked, deleting the unticked one leaves three of three, and the icon should turn on. I call refreshState only when the adapter still has items, because on an empty grid its size comparison would be 0 against 0 and would report everything as selected. The existing branches for an empty grid follow directly after and still decide between fetching again and showing the empty state. The all flag, which resets load-more, now compares the number of ids actually being removed with itemCount, and it is still computed before the loop.

For browsing, the single-item onSelected now opens the detail screen and returns before it touches the selection. Nothing is ticked in that mode, so no id belongs in the list. In edit mode the contains check, the add or remove, refreshState and the count update stay in their present order. The two dialogs no longer need a negative handler, so they pass null there, as the bulk confirm dialog in cancelCollect already does.

The callbacks the presenter and adapter use keep their names and signatures, so neither has to change. The settings drawer opens this screen by class with no extras, which is unaffected. If a success arrives with no recorded entry, the helper returns an empty list, so nothing is removed and only the totals are refreshed.

Tests should use a fake presenter that lets callbacks be fired by hand. They should cover opening A and then deleting B, failing on A and then deleting B, and dismissing the dialog for A before deleting B; each must leave A on the grid. In edit mode, three ticked items and one long-press deletion must leave the three items with a count of 3. Two overlapping deletions where the first fails and the second succeeds must remove only the second. A detail result that arrives during a pending deletion must drop its own item, and the later success must still drop the ids that were sent.

@@ -2,9 +2,10 @@
  * Shows the user's collected moods in a two-column grid, with a browsing mode and an edit mode for
  * removing collections in bulk. The presenter owns the adapter and does the fetching and deleting.
  * Results come back through the IView callbacks, and the adapter reports taps and checkbox changes
- * through ICollectedSelectListener. mSelectFeedIdArray is the shared queue of feed ids to drop
- * from the adapter: selection callbacks, confirm dialogs and the detail-screen result add to it,
- * and mCancelMoodDataSuccess removes those ids from the adapter and empties it. isShowBottomView
+ * through ICollectedSelectListener. mSelectFeedIdArray is the queue of feed ids ticked in edit
+ * mode; it only drives the selected count and the select-all icon. mDeletingFeedIdArray records
+ * the ids of each deletion sent to the server: mCancelMoodDataSuccess takes the oldest entry and
+ * drops just those ids from the adapter, mCancelMoodDataFailed discards it. isShowBottomView
  * is true while browsing and false while editing, and it decides whether mLeftTv shows the
  * collected total or the selected count.
  */
@@ -73,10 +74,15 @@
      */
     private var currentCollectedNum = 0
     /**
-     * A list, not a set, so the single-item selection callback checks contains before adding to
-     * avoid duplicate ids.
+     * Ids ticked in edit mode. A list, not a set, so the single-item selection callback checks
+     * contains before adding to avoid duplicate ids.
      */
     private val mSelectFeedIdArray: MutableList<String> = ArrayList()
+    /**
+     * One entry per deletion request still waiting for its callback, oldest first. Kept apart from
+     * mSelectFeedIdArray so that a finished deletion never drops items that are merely ticked.
+     */
+    private val mDeletingFeedIdArray: MutableList<List<String>> = ArrayList()
     override fun providePresenter(): UserMoodCollectionContract.IPresenter {
         return UserMoodCollectionPresenter()
     }
@@ -217,8 +223,9 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, which AndroidX
-     * requires. A zero collect state with a non-empty mood_id queues that id, lowers the total
-     * (e.g. 5 to 4) and reuses mCancelMoodDataSuccess to drop the item from the grid.
+     * requires. A zero collect state with a non-empty mood_id lowers the total (e.g. 5 to 4) and
+     * drops that one item from the grid. It does not go through mCancelMoodDataSuccess, which
+     * would take the entry of a deletion that is still running.
      */
     private val mStartActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -226,13 +233,8 @@
             val moodId = data.getStringExtra("mood_id")
             val number = data.getIntExtra("mood_collect_state ", 0)
             if (number == 0 && !TextUtils.isEmpty(moodId)) {
-                mSelectFeedIdArray.add(moodId!!)
                 currentCollectedNum--
-                if (isShowBottomView) {
-                    mLeftTv?.text = getString(R.string.user_mood_collect_cancel_posts,
-                            currentCollectedNum)
-                }
-                mCancelMoodDataSuccess(currentCollectedNum)
+                removeCollectedItems(listOf(moodId!!), currentCollectedNum)
             }
         }
     }
@@ -299,28 +301,40 @@
     }
 
     /**
-     * Called after a server deletion succeeds and from the detail-screen result; in edit mode the
-     * selected count is reset to zero because every queued id is about to be removed.
+     * Called after a server deletion succeeds; only the ids sent with that deletion leave the grid.
      */
     override fun mCancelMoodDataSuccess(collectedNum: Int) {
+        removeCollectedItems(takeOldestDeletion(), collectedNum)
+    }
+
+    /**
+     * Drops the given ids from the grid and from the selection, and stores the new total. In edit
+     * mode items that are still ticked stay ticked, so the count shows what is left of the
+     * selection, e.g. 3 ticked items and another one deleted still shows 3.
+     */
+    private fun removeCollectedItems(feedIds: List<String>, collectedNum: Int) {
+        mSelectFeedIdArray.removeAll(feedIds)
         if (isShowBottomView) {
             mLeftTv?.text = getString(R.string.user_mood_collect_cancel_posts, collectedNum)
         } else {
-            updateSelectTv(0)
+            updateSelectTv(mSelectFeedIdArray.size)
         }
         currentCollectedNum = collectedNum
         val adapter = mPresenter.adapter
-        // Must be computed before the removals below shrink itemCount, e.g. 4 items with 4 queued
-        // ids gives true.
-        val all = mSelectFeedIdArray.size == adapter.itemCount
-        for (feedId in mSelectFeedIdArray) {
+        // Must be computed before the removals below shrink itemCount, e.g. 4 items with 4 ids to
+        // remove gives true.
+        val all = feedIds.size == adapter.itemCount
+        for (feedId in feedIds) {
             adapter.remove(feedId)
         }
         if (all) {
             //全部移除时重置加载更多状态
             adapter.setLoadMoreCompleted(false)
         }
-        mSelectFeedIdArray.clear()
+        // Fewer items can turn a partial selection into a full one, e.g. 3 of 4 becomes 3 of 3.
+        if (!isShowBottomView && adapter.itemCount > 0) {
+            refreshState()
+        }
         // If the page is empty but the server still reports collected items, page 0 is fetched
         // again. If both are 0, the empty state is shown with a link to tab 2 of PelnoRenActivity.
         if (adapter.itemCount == 0 && collectedNum > 0) {
@@ -350,10 +364,19 @@
     }
 
     /**
-     * Only a non-empty server message is shown; the queued ids in mSelectFeedIdArray are left
-     * untouched here.
+     * Removes and returns the ids of the oldest unanswered deletion, or an empty list if there is
+     * none.
+     */
+    private fun takeOldestDeletion(): List<String> {
+        return if (mDeletingFeedIdArray.isEmpty()) emptyList() else mDeletingFeedIdArray.removeAt(0)
+    }
+
+    /**
+     * The ids of the failed deletion are forgotten, so a later success cannot drop them from the
+     * grid; the selection is left untouched. Only a non-empty server message is shown.
      */
     override fun mCancelMoodDataFailed(errno: Int, msg: String) {
+        takeOldestDeletion()
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showText(msg)
         }
@@ -379,10 +402,17 @@
     }
 
     /**
-     * Keeps the queue in step with one checkbox. While browsing, the same tap opens the detail
-     * screen through mStartActivityLauncher, whose result may remove the item.
+     * While browsing, a tap only opens the detail screen through mStartActivityLauncher, whose
+     * result may remove the item; nothing is selected. In edit mode the queue is kept in step with
+     * one checkbox.
      */
     override fun onSelected(info: UserMoodCollectionAdapter.SelectDataInfo, feedId: String, isCheck: Boolean) {
+        if (isShowBottomView) {
+            //正常状态下进入详情
+            MoodDetailV2Activity.startMoodDetailV2ActivityForResult(this@UserMoodCollectionActivity,
+                    feedId, MoodDetailV2Type.FROM_COLLECT, null, mStartActivityLauncher)
+            return
+        }
         val hasFeedId = mSelectFeedIdArray.contains(feedId)
         if (isCheck) {
             if (!hasFeedId) {
@@ -396,23 +426,16 @@
             }
         }
         refreshState()
-        if (isShowBottomView) {
-            //正常状态下进入详情
-            MoodDetailV2Activity.startMoodDetailV2ActivityForResult(this@UserMoodCollectionActivity,
-                    feedId, MoodDetailV2Type.FROM_COLLECT, null, mStartActivityLauncher)
-        } else {
-            updateSelectTv(mSelectFeedIdArray.size)
-        }
-    }
-
-    /**
-     * For an item whose detail cannot be opened, the id is queued before the dialog, so confirming
-     * leads through deleteMoodCollect to mCancelMoodDataSuccess, which drops it; the negative
-     * button removes it from the queue. The flags are checked in order and the first one equal to
-     * 1 wins, e.g. isDelete and isForbidden both 1 give the deletion message.
+        updateSelectTv(mSelectFeedIdArray.size)
+    }
+
+    /**
+     * For an item whose detail cannot be opened, the user is asked whether to remove it. The id is
+     * recorded only on confirmation, so closing the dialog in any other way changes nothing. The
+     * flags are checked in order and the first one equal to 1 wins, e.g. isDelete and isForbidden
+     * both 1 give the deletion message.
      */
     override fun onMoodInfo(info: UserMoodCollectEntity) {
-        mSelectFeedIdArray.add(info.feedId)
         var msg = ""
         if (1 == info.isInAuthorBlacklist) {
             //黑名单
@@ -433,23 +456,27 @@
             msg = getString(R.string.user_mood_collect_state_dialog_mood_missing)
         }
         DialogHint.make(DialogConfig.Type.Cancelable, this@UserMoodCollectionActivity, msg, R.string.yes, {
-            mPresenter.deleteMoodCollect(info.feedId)
-        }, R.string.no) {
-            mSelectFeedIdArray.remove(info.feedId)
-        }.show()
-    }
-
-    /**
-     * Same queue-then-confirm pattern as onMoodInfo, with a general removal prompt.
+            deleteCollected(info.feedId)
+        }, R.string.no, null).show()
+    }
+
+    /**
+     * Same confirm-then-delete pattern as onMoodInfo, with a general removal prompt.
      */
     override fun onLongClickMoodInfo(info: UserMoodCollectEntity, position: Int) {
-        mSelectFeedIdArray.add(info.feedId)
         DialogHint.make(DialogConfig.Type.Cancelable, this@UserMoodCollectionActivity, getString(R.string.user_mood_collect_cancel_dialog_adapter),
                 R.string.confirm, {
-            mPresenter.deleteMoodCollect(info.feedId)
-        }, R.string.cancel) {
-            mSelectFeedIdArray.remove(info.feedId)
-        }.show()
+            deleteCollected(info.feedId)
+        }, R.string.cancel, null).show()
+    }
+
+    /**
+     * Every deletion goes through here: the ids are recorded before the request is sent, so its
+     * callback knows which items to drop even if the selection changes in the meantime.
+     */
+    private fun deleteCollected(vararg feedIds: String?) {
+        mDeletingFeedIdArray.add(feedIds.filterNotNull())
+        mPresenter.deleteMoodCollect(*feedIds)
     }
 
     /**
@@ -473,7 +500,7 @@
             DialogHint.make(DialogConfig.Type.Cancelable, this@UserMoodCollectionActivity,
                     getString(R.string.user_mood_collect_cancel_dialog, selectedList.size),
                     R.string.confirm, {
-                mPresenter.deleteMoodCollect(*feedIdArray)
+                deleteCollected(*feedIdArray)
             }, R.string.cancel, null).show()
         }
     }
